The promoter detail screen drives its charts and record list with bare string codes. "1" to "4" pick the metric, "1"/"2" pick week or month, and "1"/"2"/"3" pick today, week or month for the records. Each chart label is typed again inside the switch. The same "1" means three different things depending on the listener. The record-filter listener also declares a local that hides the `type` field, and a comment is needed to warn about it. I want every code and label named once, so a reader can see what is sent where. The values the server receives must not change.

The activity keeps two fields that feed the analysis request, `dimition` and `type`. Both start as the literal "1". Three radio-group listeners in initListerner assign further literals. mRgTime sets `type` to "1" or "2". mRgChar sets `dimition` to "1" through "4" and sets `dimitionDes` to one of four Chinese labels. mRgSpellgrouptime builds a local string of "1", "2" or "3" and hands it to the record fragment. Nothing in these lines says which literal stands for which option. The meaning lives in comments such as "1周 2月" and in the doc comments on the fields.

The weakest spot is that one literal carries three unrelated meanings. In mRgTime, "1" means week. In mRgChar it means the sales metric. In mRgSpellgrouptime it means today. The code gives no way to tell these apart, so a reader has to trace each assignment back to its listener. The current comments say plainly that the period listener's codes never reach the `type` field. That warning only exists because the codes are anonymous and the local shares the field's name.

The shadowing is the second awkward idiom. Inside the mRgSpellgrouptime listener, `String type=""` hides the field of the same name. The listener then passes that local to `mGroupRecordListFragment.setSaleUserId`. The behaviour is correct, but it reads like a bug. Someone who later uses the field inside that listener, or moves the declaration, could quietly send a record filter to the analysis request. A distinct local name removes the trap and makes the explanatory comment unnecessary.

The labels in `dimitionDes` are the third spot. The field starts at "销售额", and mRgChar assigns the same text again in its first case. The doc comment on `dimition` has to promise that the starting code matches the starting label. That promise holds only because two separate literals happen to agree. If the sales label is named once and both places use the name, the field initialiser and the switch can no longer drift apart.

I plan to add private static final String constants next to the existing public `SALEUSER_ID`, in four groups. The DIMITION_ constants hold "1" to "4", named after the label each one shows. The DES_ constants hold the four labels. The PERIOD_ constants hold week "1" and month "2". The RECORD_ constants hold today "1", week "2" and month "3". I name the metric constants after their labels rather than after the buttons. The button ids do not match what they show: rb_ordernum selects the sales label and rb_turnover selects the join-order label. Naming by meaning keeps those ids from spreading further. The constants stay private because no other class reads these codes from here, and `SALEUSER_ID` remains the only public name.

An enum is the other idiom that comes to mind. The request in SaleUserApi probably takes plain strings for `dimition` and `type`, so an enum would need conversion at every call. It would also change the field types that the delayed Runnable reads. Plain string constants keep every call site, field type and transmitted value exactly as they are. I considered keying the labels off the codes in a map, but a two-line case is easier to follow than a lookup for four entries.

The change touches six places. The constants are declared after `SALEUSER_ID`. The `dimition` and `type` initialisers use DIMITION_SALES and PERIOD_WEEK, and their doc comments are rewritten. One of those comments is the note about the shadowing local, which becomes false once the local is renamed. The mRgTime switch assigns PERIOD_WEEK and PERIOD_MONTH. The mRgChar switch assigns a DIMITION_ constant and its matching DES_ constant in each case. The mRgSpellgrouptime listener renames its local to `recordPeriod` and assigns RECORD_ constants. I remove the comment that says "This local shadows the field" and say instead what the codes are and that an unmatched id still sends an empty string. Finally, `dimitionDes` is initialised from DES_SALES.

Edge cases are limited to the fall-through paths, and both stay as they are. In mRgTime an unmatched id still leaves `type` unchanged and still triggers the request. In mRgSpellgrouptime an unmatched id still leaves the local at its empty-string start and passes that to the fragment. I keep that literal as written rather than naming it, because it is a default and not an option the server defines.

Here is one example. The user taps rb_turnover and then rb_month. Today mRgChar sets `dimition` to "3" and `dimitionDes` to "参团订单", and it requests with "3" and the current `type`. mRgTime then sets `type` to "2" and requests with "3", "2". After the change, DIMITION_JOIN_ORDER is "3", DES_JOIN_ORDER is "参团订单" and PERIOD_MONTH is "2", so the same two requests carry the same values. A second example: rb_group_week today passes "2" to setSaleUserId. After the change RECORD_WEEK is "2" and the fragment receives exactly that.

The delayed chart redraw in requestSaleUserBusinissAnylysis is left alone. It reads `dimitionDes` and `type` when the Runnable runs. Those fields keep their names and types, so its timing behaviour, including the old-data-with-new-label case its comment describes, is unchanged.

A test should fix the wire values, since those are what the server depends on. With a freshly started activity, the first analysis request should carry dimition "1" and type "1". Checking each mRgChar button should produce "1" to "4" with the four labels in order. rb_month should produce type "2", and the three record buttons should hand the fragment "1", "2" and "3". The existing promoter test already obtains the activity instance, so such checks probably fit beside it. Whether the request parameters can be captured there still has to be checked.

Nothing a caller can observe changes. `SALEUSER_ID` keeps its name and value, so the intent built in UIHleper still reaches initWidget the same way. The cast in the test still resolves to the same class. Every request, toast and chart call receives the same strings as before. The only difference is that each code and label now has a name, and the record-filter local no longer hides a field.

@@ -53,6 +53,27 @@
 	 */
 	public static final String SALEUSER_ID="saleuser_id";
 
+	/** Metric codes sent as the dimition of the analysis request, one per mRgChar button. */
+	private static final String DIMITION_SALES="1";
+	private static final String DIMITION_INITIATE_SHARE="2";
+	private static final String DIMITION_JOIN_ORDER="3";
+	private static final String DIMITION_SUCCESS_ORDER="4";
+
+	/** Labels handed to the line chart, one for each metric code above. */
+	private static final String DES_SALES="销售额";
+	private static final String DES_INITIATE_SHARE="发起和分享";
+	private static final String DES_JOIN_ORDER="参团订单";
+	private static final String DES_SUCCESS_ORDER="拼团成功订单";
+
+	/** Period codes sent as the type of the analysis request, set by mRgTime. */
+	private static final String PERIOD_WEEK="1";
+	private static final String PERIOD_MONTH="2";
+
+	/** Filter codes handed to the record fragment, set by mRgSpellgrouptime. */
+	private static final String RECORD_TODAY="1";
+	private static final String RECORD_WEEK="2";
+	private static final String RECORD_MONTH="3";
+
 	//左上角的按钮
 	@Bind(R.id.iv_toolbar_left) ImageView mIvToolbarLeft;
 	//标题文字 中间部分
@@ -91,15 +112,15 @@
 	 */
 	private String mSaleUserId;
 	/**
-	 * Metric code "1" to "4" for the analysis request, set by mRgChar; it starts at "1", which
-	 * matches the starting label in dimitionDes.
-	 */
-	private String dimition="1";
-	/**
-	 * The period listener on mRgSpellgrouptime declares its own local named type, so its
-	 * "1"/"2"/"3" codes never reach this field or the analysis request.
-	 */
-	private String type="1";//1周 2月
+	 * One of the DIMITION_ codes for the analysis request, set by mRgChar; it starts at
+	 * DIMITION_SALES, matching the DES_SALES label that dimitionDes starts with.
+	 */
+	private String dimition=DIMITION_SALES;
+	/**
+	 * One of the PERIOD_ codes for the analysis request, set by mRgTime. The RECORD_ codes of
+	 * mRgSpellgrouptime go only to the record fragment and never reach this field.
+	 */
+	private String type=PERIOD_WEEK;
 	private MyLineChartFrgView mMyLineChartFrgView;
 	private MyBarCharFrgView mBarCharHelperFragment;
 	/**
@@ -252,10 +273,10 @@
 				// runs.
 				switch (checkedId){
 					case R.id.rb_week:
-						type="1";
+						type=PERIOD_WEEK;
 						break;
 					case R.id.rb_month:
-						type="2";
+						type=PERIOD_MONTH;
 						break;
 				}
 				// Each period change re-requests with the metric currently in dimition.
@@ -267,22 +288,22 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.rb_ordernum:
-						dimition="1";
+						dimition=DIMITION_SALES;
 						// dimitionDes is the label handed to the line chart together with the
 						// data.
-						dimitionDes="销售额";
+						dimitionDes=DES_SALES;
 						break;
 					case R.id.rb_group_sate:
-						dimition="2";
-						dimitionDes="发起和分享";
+						dimition=DIMITION_INITIATE_SHARE;
+						dimitionDes=DES_INITIATE_SHARE;
 						break;
 					case R.id.rb_turnover:
-						dimition="3";
-						dimitionDes="参团订单";
+						dimition=DIMITION_JOIN_ORDER;
+						dimitionDes=DES_JOIN_ORDER;
 						break;
 					case R.id.rb_spellsucess_order:
-						dimition="4";
-						dimitionDes="拼团成功订单";
+						dimition=DIMITION_SUCCESS_ORDER;
+						dimitionDes=DES_SUCCESS_ORDER;
 						break;
 				}
 				requestSaleUserBusinissAnylysis();
@@ -292,23 +313,22 @@
 		mRgSpellgrouptime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This local shadows the field: "1" today, "2" week, "3" month, and an unmatched
-				// id sends an empty string.
-				String type="";
+				// One of the RECORD_ codes; an unmatched id sends an empty string.
+				String recordPeriod="";
 				switch (checkedId){
 					case R.id.rb_group_today:
-						type="1";
+						recordPeriod=RECORD_TODAY;
 						break;
 					case R.id.rb_group_week:
-						type="2";
+						recordPeriod=RECORD_WEEK;
 						break;
 					case R.id.rb_group_month:
-						type="3";
+						recordPeriod=RECORD_MONTH;
 						break;
 				}
 
 				// Only the record fragment is given the new filter; the charts are not touched.
-				mGroupRecordListFragment.setSaleUserId(mSaleUserId,type);
+				mGroupRecordListFragment.setSaleUserId(mSaleUserId,recordPeriod);
 			}
 		});
 	}
@@ -317,7 +337,7 @@
 	 * Stays false until the first delayed chart redraw has run.
 	 */
 	private boolean isFirst;
-    private String dimitionDes="销售额";
+    private String dimitionDes=DES_SALES;
 	@Override
 	protected void initData() {
 		super.initData();
